On the agreement screen shown at first launch, tapping the disagree button closes the screen at once, with no word of what that means. The same happens if the user presses Back. A mistaken tap or back press drops the user out of the app, and they are never told that the app cannot be used without agreeing.

When the agree and disagree choices are showing, disagreeing or pressing Back should first ask the user to confirm. They can then leave or go back to the agreement. The view-only mode with the single OK button should behave as it does today.

The activity has two modes, and which one it uses depends on whether the "data" bundle carries a non-empty "isqidong". When the value is empty, which is the normal launch, the agree and disagree buttons are visible and OK is gone. Otherwise only OK is shown. In the first mode the disagree listener only calls finish(), and its comment notes that nothing is stored. The class does not override Back, so Back also simply finishes the activity. Neither path explains anything, and one touch takes the user out of the app.

Take a normal first launch with no "data" bundle and "hastongyi?" not yet holding "同意". The getBundleExtra call returns null, the getString call on it throws, and isqidong stays "". Both choice buttons are shown. Today a tap on 不同意 ends the activity straight away, and so does Back. After the change, either action opens a dialog that says the app cannot be used without agreeing. Its "退出" button calls finish() without storing anything, just as the disagree button does now. Its "再看看" button dismisses the dialog and leaves the user on the agreement. Now take a launch from the settings side whose bundle carries, say, "isqidong" = "1". Only OK is visible, the new check never applies, and Back still goes to super.onBackPressed() and closes the screen as before.

The back handling has to know which mode is active, but isqidong is a local variable inside onCreate. I could turn it into a field. Instead I keep a boolean field, xuyaotongyi, which starts false and is set to true only in the branch that makes the agree and disagree buttons visible. The flag then records exactly what the user sees, and it does not depend on how the mode was chosen. The else branch needs no change, because the default already covers it.

The confirmation lives in one private method, showbutongyiqueren(). The disagree listener calls it, and the onBackPressed override calls it when the flag is set. I want the button and Back to behave identically, and a single method ensures the wording and the outcome cannot drift apart. The dialog is built with AlertDialog.Builder from android.support.v7.app. The activity already extends the support AppCompatActivity, so the support version fits its theme and adds no new dependency. The buttons take DialogInterface.OnClickListener, so two imports are needed, android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the anonymous-class listener style that the file already uses, and I keep the texts hardcoded in Chinese like the existing comments. No string resources are needed.

The "退出" branch still stores nothing, so the saved "hastongyi?" value is unaffected and the next launch asks again, as today. The stored value "同意" and the agree path stay exactly as they are, because other launches depend on that value. I leave the OK button's listener alone as well.

One edge case is the auto-forward. When "hastongyi?" already holds "同意" and isqidong is empty, the flag is set to true a few lines before startActivity(...) and finish() run in onCreate. That is harmless, since the activity is already finishing and no dialog can appear. Another is the cancel path. The dialog stays cancelable, so tapping outside it or pressing Back while it is open just dismisses it and leaves the user on the agreement. This is the safe default for an accidental touch, and it cannot loop, because the dialog consumes that back press. The activity's onBackPressed is not called.

Because the disagree comment now describes a confirmation step, I reword it, and I extend the header comment to say that disagreeing or pressing Back asks for confirmation first. The old comment would otherwise suggest an immediate close.

Callers are unaffected in how they start the screen. The settings fragment builds an intent to this activity, and the class name and the "data"/"isqidong" extras do not change. The Robolectric launch test builds this activity, and the auto-forward path it probably exercises is untouched. If a test expects the activity to be finishing right after a click on btbutongyi, it must now also confirm the dialog's positive button, because that difference is the point of the change.

A test should pin down several things. In the normal mode, a click on btbutongyi leaves the activity alive and shows a dialog. The dialog's positive button finishes the activity and leaves "hastongyi?" unset. The negative button keeps the activity open. Back in the normal mode shows the dialog instead of finishing. With "isqidong" = "1" in the "data" bundle, Back finishes immediately and no dialog appears.

@@ -1,19 +1,24 @@
 /*
  * Shows the agreement text. On a normal launch, it goes straight to MainActivity if "hastongyi?"
  * holds "同意"; otherwise it offers agree and disagree buttons, and agreeing stores that value
- * before opening MainActivity. When the "data" bundle carries a non-empty "isqidong", only an OK
+ * before opening MainActivity. Disagreeing, or pressing Back, first asks for confirmation before
+ * closing without storing anything. When the "data" bundle carries a non-empty "isqidong", only an OK
  * button that closes the screen is shown, and the stored value is not checked.
  */
 package quadetia.dubanzhushou;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class XieyiActivity2 extends AppCompatActivity {
     Button bttongyi, btbutongyi, btok;
+    // 显示同意/不同意按钮时为true，此时不同意或返回键需要先确认
+    boolean xuyaotongyi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String isqidong = "";
@@ -34,6 +39,7 @@
         }
         if (isqidong==null) isqidong="";
         if (isqidong.length() == 0) {//没有isqidong参数时显示同意/不同意按钮，否则只显示确定按钮
+            xuyaotongyi = true;
             bttongyi.setVisibility(View.VISIBLE);
             btbutongyi.setVisibility(View.VISIBLE);
             btok.setVisibility(View.GONE);
@@ -64,8 +70,8 @@
         btbutongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//不同意
-                // Closes without storing anything.
-                finish();
+                // Asks for confirmation first; closes without storing anything.
+                showbutongyiqueren();
             }
         });
         btok.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +81,33 @@
             }
         });
     }
+
+    // 不同意协议时先弹窗确认，避免误触直接退出
+    private void showbutongyiqueren() {
+        new AlertDialog.Builder(XieyiActivity2.this)
+                .setTitle("提示")
+                .setMessage("不同意协议将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (xuyaotongyi) {//显示同意/不同意按钮时，返回键等同于不同意
+            showbutongyiqueren();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
